The widget's notifications are not reliable and not very useful. On Android 8.0 and later the low-battery notice and the status icon are posted without a notification channel, so the system drops them. Tapping either notice does nothing. With several widgets, the status icons all look the same. A missing percent drawable produces an icon the system rejects. Deleting a widget leaves its low-battery notice behind. Both notices should appear on current Android, open the widget's settings when tapped, and show which device they belong to. The status notice should also show the level as a bar.

Both notices come from updateNotifications. The low-battery notice uses id widgetID and is posted once per fall below low_notify_time. The status icon uses id -widgetID and is kept while the device is connected. Both are built with new Notification.Builder(context), the constructor that takes no channel. From Android 8.0 a notification without a channel is not shown at all, and only a log warning records it. So on any current phone the low_notify and status_icon options probably do nothing, even though the preferences are set and is_notify_sent flips to true as if the notice had been delivered. That flag makes it worse: once it is set, the notice is never tried again until the user resets the widget.

To fix this the app needs channels, and each builder has to name one. I will create two channels. The low-battery notice gets its own channel with default importance, so it can make a sound and show as a heads-up. The status icon gets a low-importance channel with the badge turned off. The status notice is reposted every time the widget is redrawn, and the periodic ticks probably redraw it once a minute. On a default-importance channel that could chime or pop up each time. Separate channels also let the user silence one notice in the system settings without losing the other. For channel names I reuse the existing notify_low_title and notify_status_title strings, so no new resources are needed.

The builder constructor with a channel id exists only from API 26. The file already handles this kind of gap for getColor by branching on android.os.Build.VERSION.SDK_INT, so I do the same. A small factory returns a channel-bound builder on O and later and the old builder below that. It carries a deprecation suppression because the one-argument constructor is deprecated. NotificationChannel needs an import; the Build class stays fully qualified as it is elsewhere in the file.

The channels are created in a helper that returns at once below O. I call it at the top of updateNotifications, before any notify. Creating a channel that already exists does not reset what the user has changed in it. Calling it every time therefore costs little and covers the case where app data was cleared while widgets are still placed. I also call it from onEnabled, so both channels show up in the system settings as soon as the first widget is placed, before any notice has fired.

The second gap is that neither notice has a content intent. A user who gets "battery low" has no way to act on it from the shade. The natural target is the widget's config screen. updateWidget already builds configPendingIntent for exactly that screen, with widgetID as the request code and FLAG_UPDATE_CURRENT. updateNotifications is called a few lines later in the same branch. I pass that PendingIntent in as a new last parameter instead of building a second one with the same request code. The low-battery notice also gets setAutoCancel(true), so it goes away once tapped. The status icon stays ongoing and is not auto-cancelled.

I considered adding a reset action to the low-battery notice. The RESET_WIDGET broadcast already accepts a reset_now extra that skips the two-tap confirmation. However, that needs a button label, and I have no suitable string resource to use. Opening the config screen is enough for now.

Third, with two or more connected devices, each status icon shows the same notify_status_title and a text like "75%  …". Nothing tells the user which device it belongs to. I add setSubText(deviceName). At that point deviceName has already been replaced by display_name when the device has is_custom set, so the sub-text matches what the widget shows. I also add a progress bar, setProgress(100, progress, false). percent is clamped to at most 100 in updateWidget but can be negative down to -999. So the bar uses 0 for any negative percent, while the text keeps the real value. For active 36000 and used 9000, percent is 75, so the icon name is "s70", the bar is at 75 and the text reads "75%". For used 72000, percent is -100, so the icon is "s_unk", the bar is empty and the text still reads "-100%".

setOnlyAlertOnce(true) goes on the status notice as well. The low channel importance already keeps it quiet on O and later. Below O, it is a cheap guarantee that reposting every minute never alerts again.

Fourth, the icon lookup. The current comment admits that getIdentifier returns 0 when no drawable has the computed name. setSmallIcon(0) gives a notification without a valid small icon, which newer systems refuse to post and can fail on. So a zero iconID now falls back to R.drawable.warning, which the low-battery notice already uses. I also correct the comment to say what happens now.

Fifth, onDeleted. Today it cancels only the status icon, and only when status_icon is set. The low-battery notice for a deleted widget stays in the shade. Once it has a content intent, tapping it would open the config screen for a widget id that no longer exists. Cancelling is harmless when no notification with that id exists. So I cancel both ids unconditionally, which also covers a status icon left over after the option was switched off. The rest of onDeleted, unlinking widget_id and clearing the preferences file, stays as it is.

What stays the same is the logic of when each notice is posted. The low-battery condition, the is_notify_sent latch, the status_icon and is_connected gate, and the else branch that cancels -widgetID are all unchanged. The no-device branch in updateWidget still cancels both ids and never reaches updateNotifications, so it does not need the new parameter. updateNotifications is private, so changing its signature affects no other file. updateWidget, updatePlayingState and onConnectionChanged keep their signatures, and the callers in the receiver, the config screen and the test compile as before. The RESET_WIDGET handling still cancels widgetID when is_notify_sent is set. With auto-cancel the notice may already be gone, and cancelling an absent notification does nothing.

There are some edge cases. Below API 26 the channel helper is a no-op and the builder factory returns the old builder, so behaviour there changes only by the new content intent, sub-text, bar, auto-cancel, only-alert-once flag, fallback icon and the extra cancellations in onDeleted. An empty device name cannot reach setSubText, because updateWidget returns early when deviceName is empty before any per-device substitution. A custom display_name that is empty would show an empty sub-text, which is harmless. Once a user has created the channels, their importance is fixed by the user's own choices. That is intended.

A test should check several things under a Robolectric-style shadow of NotificationManager. With status_icon and is_connected set on API 26 or later, updateWidget should post id -widgetID on the status channel, with the device name as sub-text and a content intent. A percent of -100 should give progress 0. A low notice should be posted on the low-battery channel with auto-cancel. An unknown icon name should fall back to the warning drawable. onDeleted should remove both ids even when status_icon is false.

@@ -12,6 +12,7 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
@@ -40,6 +41,18 @@
     private static long lastResetTime = 0;
 
     /**
+     * Notification channel for the low-battery notice. From Android 8.0 a notification posted
+     * without a channel is dropped, so each kind of notice goes through a channel of its own.
+     */
+    private static final String CHANNEL_LOW_BATTERY = "low_battery";
+
+    /**
+     * Notification channel for the ongoing status icon. It has low importance because the icon is
+     * posted again on every redraw and must never make a sound or pop up.
+     */
+    private static final String CHANNEL_STATUS = "battery_status";
+
+    /**
      * Request code 0 and the fixed action make this PendingIntent match the one in
      * cancelPeriodicUpdates, and scheduling again replaces the existing alarm. The first run comes
      * 60 s from now and then one every 60 s on ELAPSED_REALTIME, which does not wake the device.
@@ -66,34 +79,75 @@
     }
 
     /**
+     * Creates both notification channels on Android 8.0 and later; older systems have no channels
+     * and nothing is done. Creating a channel that already exists keeps the user's settings for
+     * it, so this is safe to call before every notify.
+     */
+    private static void createNotificationChannels(Context context, NotificationManager notificationManager) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) return;
+        NotificationChannel lowChannel = new NotificationChannel(CHANNEL_LOW_BATTERY,
+                context.getString(R.string.notify_low_title), NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(lowChannel);
+        NotificationChannel statusChannel = new NotificationChannel(CHANNEL_STATUS,
+                context.getString(R.string.notify_status_title), NotificationManager.IMPORTANCE_LOW);
+        statusChannel.setShowBadge(false);
+        notificationManager.createNotificationChannel(statusChannel);
+    }
+
+    /**
+     * Returns a builder bound to the given channel on Android 8.0 and later, and a plain builder
+     * on older systems, where channels do not exist.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder newNotificationBuilder(Context context, String channelID) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
+            return new Notification.Builder(context, channelID);
+        return new Notification.Builder(context);
+    }
+
+    /**
      * Posts the low-battery notice (id widgetID) once per fall to low_notify_time, until the reset
      * clears is_notify_sent, and keeps the status icon (id -widgetID) while the device is
-     * connected. The icon is drawable "s<tens>" of the percent, for example "s70" for 75.
+     * connected. The icon is drawable "s<tens>" of the percent, for example "s70" for 75. Tapping
+     * either notice opens the widget's config screen through configPendingIntent.
      */
     private static void updateNotifications(Context context, SharedPreferences prefs, int widgetID,
-                                            String deviceName, long remainTime, int percent, String timeStr) {
+                                            String deviceName, long remainTime, int percent, String timeStr,
+                                            PendingIntent configPendingIntent) {
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannels(context, notificationManager);
         long lowNotifyTime = prefs.getLong("low_notify_time", 0);
         if (prefs.getBoolean("low_notify", false) && lowNotifyTime > 0
                 && remainTime <= lowNotifyTime && !prefs.getBoolean("is_notify_sent", false)) {
-            notificationManager.notify(widgetID, new Notification.Builder(context)
+            notificationManager.notify(widgetID, newNotificationBuilder(context, CHANNEL_LOW_BATTERY)
                     .setSmallIcon(R.drawable.warning)
                     .setContentTitle(context.getString(R.string.notify_low_title))
                     .setContentText(context.getString(R.string.notify_low_text, deviceName, timeStr))
+                    .setContentIntent(configPendingIntent)
+                    .setAutoCancel(true)
                     .build());
             prefs.edit().putBoolean("is_notify_sent", true).apply();
         }
         if (prefs.getBoolean("status_icon", false) && prefs.getBoolean("is_connected", false)) {
             // A negative percent (used time past the budget) picks "s_unk", and 100 picks "s100";
-            // if no drawable has that name, getIdentifier returns 0.
+            // if no drawable has that name, getIdentifier returns 0 and the warning icon is used
+            // instead, since a notification without a valid small icon is rejected.
             int iconID = context.getResources().getIdentifier(
                     percent < 0 ? "s_unk" : "s" + percent / 10 * 10, "drawable", context.getPackageName());
-            notificationManager.notify(-widgetID, new Notification.Builder(context)
+            if (iconID == 0) iconID = R.drawable.warning;
+            // The bar covers 0 to 100; a negative percent draws it empty while the text keeps the
+            // real value. The device name tells apart the icons of several connected widgets.
+            int progress = percent < 0 ? 0 : percent;
+            notificationManager.notify(-widgetID, newNotificationBuilder(context, CHANNEL_STATUS)
                     .setSmallIcon(iconID)
                     .setOngoing(true)
+                    .setOnlyAlertOnce(true)
                     .setContentTitle(context.getString(R.string.notify_status_title))
                     .setContentText(percent + "%  " + timeStr)
+                    .setSubText(deviceName)
+                    .setProgress(100, progress, false)
+                    .setContentIntent(configPendingIntent)
                     .build());
         } else {
             // The status icon is removed whenever the option is off or the device is not
@@ -267,7 +321,8 @@
                 widgetView.setOnClickPendingIntent(R.id.bat_percent, resetPendingIntent);
                 widgetView.setOnClickPendingIntent(R.id.widget_icon, resetPendingIntent);
             }
-            updateNotifications(context, prefs, widgetID, deviceName, remainTime, percent, timeStr);
+            updateNotifications(context, prefs, widgetID, deviceName, remainTime, percent, timeStr,
+                    configPendingIntent);
         } else {
             // Clicks are cleared with null, and both the low-battery notice and the status icon
             // are cancelled, for a widget with no device.
@@ -382,11 +437,12 @@
         for (int widgetID : appWidgetIds) {
             SharedPreferences prefs = context.getSharedPreferences(
                     "widget_pref_" + widgetID, Context.MODE_PRIVATE);
-            // Removes the ongoing status icon, unlinks the device's "widget_id" when the widget
-            // was active and tied to a real device, and then wipes the widget's whole preferences
-            // file.
-            if (prefs.getBoolean("status_icon", false))
-                cancelNotification(context, -widgetID);
+            // Removes the low-battery notice and the ongoing status icon, whose taps would open
+            // the config screen of a widget that no longer exists, unlinks the device's
+            // "widget_id" when the widget was active and tied to a real device, and then wipes the
+            // widget's whole preferences file.
+            cancelNotification(context, widgetID);
+            cancelNotification(context, -widgetID);
             String noDevice = context.getString(R.string.no_device);
             String address = prefs.getString("device_address", noDevice);
             if (prefs.getBoolean("widget_active", false) && !address.equals(noDevice))
@@ -423,6 +479,10 @@
         // Enables BluetoothReceiver again once a widget of this provider exists.
         pm.setComponentEnabledSetting(compName,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        // Creates the notification channels up front so they can be adjusted in the system
+        // settings before the first notice is posted.
+        createNotificationChannels(context, (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Override
